Every call to the DinamicX/Weex bridge waits exactly 5 seconds for a JS reply before the callback gets the timeout result. Some cards need a quicker fallback and some JS handlers need longer. Owners of a bridge should be able to choose this wait per bridge, while existing callers keep the 5-second default.

Today callJS dispatches the event and stores the callback under its uniqueKey. Just before that, it posts the timeout runnable with a literal 5000 passed to UIHandler.postDelayed. If nothing removes the key within that time, the callback receives the original payload with handled false and the last flag true. The wait is fixed for every bridge instance, so a component cannot fall back sooner or give a slow JS handler more room. The only ways to get a different value are editing the literal or racing the timeout.

The value belongs to the bridge, not to each event. The bridge is the thing a view owns, and both known call sites build one per view with new DinamicXWeexBridgeImpl(component). So I give the class a second constructor that takes a timeout in milliseconds and keeps it in a final field. The existing one-argument constructor delegates to it with a named default of 5000, and callJS uses the field in place of the literal. I considered reading a timeout from the params object. Params is forwarded to JS as part of the payload, though, and overloading its meaning would blur the protocol, so a constructor argument is the cleaner choice.

For edge cases, a zero or negative timeout would make the runnable fire immediately or at once on the next loop. That would report every call as failed before JS could answer, so a non-positive value falls back to the default. onDestroyed still drops all pending runnables through the class token, whatever their delay, and replies still cancel their own runnable through CallInfo. Two comments mention the fixed 5 seconds: the class header and the note above the timeout runnable. Both need to say that the wait is the configured one, with 5000 ms as the default.

For example, new DinamicXWeexBridgeImpl(card) followed by onClick with no reply still hands the payload back after 5000 ms. new DinamicXWeexBridgeImpl(card, 2000) does so after 2000 ms. new DinamicXWeexBridgeImpl(card, 0) behaves like the one-argument form. A test should pin down that the default stays 5000, that a custom positive value is used for the delay, and that non-positive values fall back.

@@ -2,7 +2,8 @@
  * Forwards DinamicX card lifecycle and gesture events to a Weex/JS listener and sends the replies
  * back to the caller's callback. Each public event method hands off to callJS. callJS packs the
  * event into a JSON payload with a fresh unique key and dispatches it as a BubbleEvent through the
- * owning component. It then stores the callback under that key and arms a 5-second timeout.
+ * owning component. It then stores the callback under that key and arms a timeout (5 seconds
+ * unless another wait is passed to the constructor).
  * Replies come in through onEvent from WeexCallNativeCenter and are matched by uniqueKey, and
  * onDestroyed clears pending calls and unregisters the listener.
  */
@@ -39,9 +40,24 @@
      */
     private              static volatile HashMap<String, Long>            lastEventTimeMap   = new HashMap<>(8);
 
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * How long a call waits for a JS reply before the callback receives the timeout result, in ms.
+     */
+    private final long timeoutMs;
+
     public DinamicXWeexBridgeImpl(AbsComponent component){
+        this(component, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs wait for a JS reply in ms; a non-positive value falls back to 5000 ms.
+     */
+    public DinamicXWeexBridgeImpl(AbsComponent component, long timeoutMs){
         callbackHolderMap = new ConcurrentHashMap<>();
         this.component = component;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
         // Registering here is what lets onEvent receive JS replies; onDestroyed undoes it.
         WeexCallNativeCenter.registerListener(this);
     }
@@ -134,7 +150,8 @@
         BubbleEvent<JSONObject> bubbleEvent = new BubbleEvent<>("dinamicx_card_call_weex_event_" + imageKey);
         bubbleEvent.object = nativeObject;
         component.dispatch(bubbleEvent);
-        // Timeout path: if no reply has removed the key within 5000 ms, the callback receives the
+        // Timeout path: if no reply has removed the key within timeoutMs (5000 ms by default), the
+        // callback receives the
         // original request payload with handled false and the last flag true.
         Runnable runnable = new Runnable() {
             @Override
@@ -148,7 +165,7 @@
                 MessageLog.e(TAG, "callJSFail:\n" + JSONObject.toJSONString(nativeObject));
             }
         };
-        UIHandler.postDelayed(runnable,DinamicXWeexBridgeImpl.class,5000);
+        UIHandler.postDelayed(runnable,DinamicXWeexBridgeImpl.class,timeoutMs);
         callbackHolderMap.put(newUniqueKey,new CallInfo(callback,runnable));
     }
 
